The quota panel in the collection details gives no sense of how close a collection is to its limit. The usage line shows only raw sizes, and an exceeded quota looks like a merely full bar. A zero allocation produces a meaningless bar. Users want the percentage used shown in the panel and the Quota section, and a full or exceeded quota flagged visually, so problems stand out at a glance.

Today createQuotaPanel sets the progress bar straight from (double) quota.used() / quota.allocation(). The usage line underneath reads "X of Y used", with the two byte counts formatted by ByteFormatter. The Quota section built by addQuotaDetails lists Allocation, Used and Available, but nothing that relates them. A reader has to divide in their head to see how full a collection is. The bar itself hides the most important case. Once used reaches or passes allocation, the progress value is 1 or more, and JavaFX shows a plain full bar. That looks the same as 99 percent. With an allocation of zero the division gives NaN, when used is also zero, or Infinity. Neither is a sensible progress value.

I want one way to compute the usage ratio, used by both the panel and the section, so the two never disagree. A small private static helper that takes the Quota does this. It reads allocation and used as doubles and returns used divided by allocation. When the allocation is zero or below, it returns 1.0 if anything is used and 0.0 otherwise. A second helper turns the ratio into a whole percentage with Math.round. I could have kept the inline division and formatted only the text. That would keep the NaN and Infinity cases and compute the ratio twice with different guards.

In the panel, the bar gets Math.min(ratio, 1.0), so an over-quota collection shows a full bar rather than an out-of-range value. When the ratio is 1.0 or more, the bar is styled with "-fx-accent: red", in the same inline setStyle manner the header already uses for its bold "Quota" text. The usage line gains the percentage in parentheses. In addQuotaDetails, a "Usage:" field with the same percentage goes between Used and Available, so the document carries the figure even where the panel is not looked at. The old comment about the floating-point ratio no longer describes the bar's value, so it is rewritten to describe the cap and the colour.

Take 250 used of 1000 allocated. Today the bar shows 0.25 and the line reads the two sizes plus " used". With the new lines the bar still shows 0.25, the line ends in " used (25%)", and the table gets "Usage: 25%". Take 1200 of 1000. Today the progress value is 1.2 and the full bar looks like any full bar. Now the progress is 1.0, the bar is red, and both texts say 120%. With allocation 0 and used 0, the ratio is 0.0 and the texts read 0%. With allocation 0 and anything used, the bar is full and red and the texts say 100%.

Nothing else changes. The header's "left" text, the other quota fields and their order stay as they are, and collections without a quota still skip both the panel and the section. A test should pin the helper's results at 0.25 and 1.2, both zero-allocation cases, and the exact "Usage:" text and red styling for an over-quota collection.

@@ -236,13 +236,18 @@
 		ProgressBar pb = new ProgressBar();
 		// The bar's preferred width follows the width of the outer box.
 		pb.prefWidthProperty().bind(box.widthProperty());
-		// Floating-point ratio of used() to allocation(). For example, 250 and 1000 give 0.25.
-		pb.setProgress((double) quota.used() / quota.allocation());
+		// The bar shows the usage ratio capped at 1, and a full or exceeded quota turns it red.
+		// For example, 250 used of 1000 gives 0.25, and 1200 of 1000 gives a full red bar.
+		double ratio = usageRatio(quota);
+		pb.setProgress(Math.min(ratio, 1.0));
+		if (ratio >= 1.0) {
+			pb.setStyle("-fx-accent: red");
+		}
 
 		HBox quotaRow = new HBox();
 		HBox.setHgrow(header, Priority.ALWAYS);
 		Text quotaUsage = new Text(ByteFormatter.format(quota.used()) + " of " + ByteFormatter.format(quota.allocation())
-				+ " used");
+				+ " used (" + formatPercent(ratio) + ")");
 		Region qr = new Region();
 		HBox.setHgrow(qr, Priority.ALWAYS);
 		quotaRow.getChildren().addAll(quotaUsage, qr);
@@ -449,7 +454,28 @@
 		}
 		table.addField("Allocation:", ByteFormatter.format(quota.allocation()));
 		table.addField("Used:", ByteFormatter.format(quota.used()));
+		table.addField("Usage:", formatPercent(usageRatio(quota)));
 		table.addField("Available", ByteFormatter.format(quota.available()));
+	}
+
+	/**
+	 * Fraction of the allocation in use, which may exceed 1 when the quota is exceeded. With no
+	 * allocation it is 1 when anything is used and 0 otherwise.
+	 */
+	private static double usageRatio(Quota quota) {
+		double allocation = quota.allocation();
+		double used = quota.used();
+		if (allocation <= 0) {
+			return used > 0 ? 1.0 : 0.0;
+		}
+		return used / allocation;
+	}
+
+	/**
+	 * Formats a usage ratio as a whole percentage: 0.25 gives "25%" and 1.2 gives "120%".
+	 */
+	private static String formatPercent(double ratio) {
+		return Math.round(ratio * 100) + "%";
 	}
 
 	private void addEmptySection(Collection2 collection, SectionRow r, StyleMap styles, Action2 action) {
